The resend lockout on the owner activation screen only lasts as long as the screen itself. If someone requests an SMS code, leaves and comes straight back, the resend button is usable again at once, even though the 60-second wait has not passed. That invites repeated code requests to the same phone and makes the lockout easy to get around. The screen should remember when the current lockout ends for the stored phone and, on reopening, keep the button locked while showing the seconds that remain. A different phone should not inherit the lock.

Today the lockout exists only in memory. `sendSmsCodeAfter` makes `tvVertifyCodeRepost` unclickable, greys its text and calls `startCountDownTimer(60)`. That sets `recLen` and starts a `Timer` whose task sends a message to `handler` every 1000 ms. The handler writes "N秒后重新发送" and decrements `recLen`. Once `recLen` is zero it cancels the timer, makes the button clickable, sets "重新发送" and restores the green colour. `onDestroy` cancels the timer through `timerIsNull`. Nothing records that a code was sent, so a fresh instance of the activity starts with the button in its normal, probably clickable, state from the layout.

The cause is that the only record of the lockout is the `Timer` and the `recLen` field, and both belong to one activity instance. Two other screens start this activity, so leaving and coming back is an ordinary path. Each return gets a clean button even though the server sent a code seconds earlier.

I want the lockout's end time to outlive the instance. The file already uses `App.mPref` for small persistent values: "phone", "user_key" and "proprietor_key" are read or written there. That makes it the natural store. I will keep an absolute end time in milliseconds under a new key, plus the phone number the lock belongs to under a second key. Storing an end time instead of a remaining count means no work is needed while the screen is closed. On return, the remaining time is simply the stored end minus `System.currentTimeMillis()`. `App.mPref` is probably a plain `SharedPreferences`, so `putLong`, `getLong` and `remove` are available next to the `putString` and `commit` already in use. I will use `commit()` to match how "proprietor_key" is written.

Keeping the phone beside the time matters because `phoneNum` is not fixed. It comes from the "phone" preference, or from the mobile inside "user_key" when that is empty. If another account logs in on the device, its screen should not show a lock left by the previous phone. When the stored phone is empty or not equal to `phoneNum`, the remaining time counts as zero. `lockedPhone.equals(phoneNum)` is false when `phoneNum` is null, so a missing mobile also gives no lock.

I considered keeping the timer alive across the activity, for example in a static field or in `App`. That would fight the deliberate cancel in `onDestroy`, which stops a `Timer` thread from posting into a dead activity's handler. It would also still lose the lock if the process is killed. An end time in preferences has neither problem. The existing tick machinery can be reused unchanged by calling `startCountDownTimer` with the seconds left instead of 60.

The remaining time needs rounding. The handler shows `recLen` first and stops one tick after showing 1, so `startCountDownTimer(n)` keeps the button locked for about n seconds. I will round up with `(remainingMillis + 999) / 1000`, so a lock with 200 ms left still shows "1秒后重新发送" for one tick rather than unlocking early. The result is capped at the lock length. If the device clock is set backwards after sending, the stored end could be far in the future, and the cap stops that from locking the button for more than 60 seconds. A non-positive remainder means no lock.

Take an example. A code is sent at time T, the user leaves at T+20 s and reopens at T+20.4 s. Today the button appears in its normal state and can resend immediately. With the new lines, `remainingMillis` is 39600, which rounds up to 40. The button is greyed and unclickable, and the first tick, sent with delay 0, shows "40秒后重新发送" at once. It unlocks about 40 seconds later, close to T+60 s. If the user reopens at T+75 s instead, the remainder is negative and the button behaves exactly as it does today.

I will pull the two lines that disable and grey the button into a helper. `sendSmsCodeAfter` and the resume path both need them, and duplicating the colour resource is how the two paths would drift apart. `sendSmsCodeAfter` will save the lock, lock the button and start the countdown, with a named constant of 60 replacing the literal. The button still locks before the countdown starts. `smsRequestCallback` also calls `sendSmsCodeAfter`, so the dialog path persists its lock the same way.

The lock is resumed from `findView`, right after `tvPhone.setText(phoneNumMask)`. At that point `phoneNum` is resolved and `tvVertifyCodeRepost` has been found. On a new instance `timer` is still null, so starting the countdown there cannot overlap an existing one.

When the countdown finishes in the handler's zero branch, the stored lock is cleared just before the button becomes clickable again. A finished lock then leaves no stale keys behind. The resume path does not clear anything when there is nothing to resume, because a stale or foreign entry is already ignored. Clearing it there could throw away a still-valid lock that belongs to another phone.

No caller is affected. Both callers only start the activity with an intent, and the result handling through `RESULT_OK` is untouched. The server calls, their arguments, the validation order and the toast texts stay as they are. The existing preference keys are not touched. The two new keys are local to this screen.

Some comments need to match the new behaviour. The file header describes a 60-second lockout run by the Timer and Handler, so it should say the end time is remembered per phone and resumed. The `sendSmsCodeAfter` comment should mention storing the end time. The `onDestroy` comment should say that cancelling stops the ticks while the stored lock survives for the next visit.

A test should pin down several cases. A send followed by recreating the activity within the window shows the rounded-up remaining seconds and an unclickable button. Recreating after the window shows a clickable button. A stored lock for a different phone is ignored. An end time far in the future is capped at 60 seconds. After the countdown completes, both keys are gone from preferences.

@@ -3,7 +3,9 @@
  * number and an SMS code sent to their stored phone. The phone comes from the "phone" preference;
  * when that is empty it comes from the mobile inside the stored "user_key" JSON, and it is shown
  * masked. Sending a code calls sendOwnerSmsCode. On success this starts a 60-second lockout in
- * which a Timer thread posts ticks to a main-thread Handler that updates the resend button.
+ * which a Timer thread posts ticks to a main-thread Handler that updates the resend button. The
+ * end of the lockout is remembered in preferences for the current phone, so reopening the screen
+ * within the window resumes the countdown with the seconds that remain.
  * Submitting validates the fields and calls ownerBind. On success it fetches member info, caches
  * it, returns RESULT_OK and swaps the form for a result panel.
  */
@@ -53,6 +55,17 @@
     private TextView resultCardNumber;
     private String graphicalId;
 
+    /**
+     * Length of the resend lockout after an owner SMS code is sent, in seconds.
+     */
+    private static final int SMS_LOCK_SECONDS = 60;
+    /**
+     * Preference keys holding when the current resend lockout ends (epoch millis) and for which
+     * phone, so the lockout survives leaving and reopening this screen.
+     */
+    private static final String PREF_SMS_LOCK_UNTIL = "owner_sms_lock_until";
+    private static final String PREF_SMS_LOCK_PHONE = "owner_sms_lock_phone";
+
     @Override
     public void findView() {
         // An empty "phone" value triggers the fallback, which expects "user_key" to hold member
@@ -78,6 +91,9 @@
         resultCardNumber = (TextView) findViewById(R.id.tv_result_edit_proprietor_value);
 
         tvPhone.setText(phoneNumMask);
+        // A code sent during an earlier visit may still be inside its lockout; keep the button
+        // locked for the seconds that remain instead of allowing an immediate resend.
+        resumeSmsLockout();
     }
 
     @Override
@@ -278,11 +294,12 @@
     //发送验证码成功后：60s倒计时，按钮点击不可用
     private void sendSmsCodeAfter() {
         // Disabling clicks and greying the text stops repeat sends until the Handler re-enables
-        // the button when the countdown ends.
-        tvVertifyCodeRepost.setClickable(false);
-        tvVertifyCodeRepost.setTextColor(getColor(R.color.FF9D9D9D));
+        // the button when the countdown ends. The end time is stored so that reopening the screen
+        // resumes the lockout rather than resetting it.
+        saveSmsLockout(SMS_LOCK_SECONDS);
+        lockRepostButton();
         //60s倒计时
-        startCountDownTimer(60);
+        startCountDownTimer(SMS_LOCK_SECONDS);
     }
 
 
@@ -309,6 +326,7 @@
                             timer.cancel();
                             timer = null;
                         }
+                        clearSmsLockout();
                         tvVertifyCodeRepost.setClickable(true);
                         tvVertifyCodeRepost.setText("重新发送");
                         tvVertifyCodeRepost.setTextColor(getColor(R.color.FF23774B));
@@ -337,11 +355,69 @@
         }, 0, 1000);
     }
 
+    /**
+     * Makes the resend button unclickable and greys its text while a lockout runs.
+     */
+    private void lockRepostButton() {
+        tvVertifyCodeRepost.setClickable(false);
+        tvVertifyCodeRepost.setTextColor(getColor(R.color.FF9D9D9D));
+    }
+
+    /**
+     * Remembers that the current phone is locked out of resending for the given seconds.
+     */
+    private void saveSmsLockout(int seconds) {
+        long until = System.currentTimeMillis() + seconds * 1000L;
+        App.mPref.edit()
+                .putLong(PREF_SMS_LOCK_UNTIL, until)
+                .putString(PREF_SMS_LOCK_PHONE, phoneNum)
+                .commit();
+    }
+
+    /**
+     * Forgets the stored lockout once its countdown has finished.
+     */
+    private void clearSmsLockout() {
+        App.mPref.edit()
+                .remove(PREF_SMS_LOCK_UNTIL)
+                .remove(PREF_SMS_LOCK_PHONE)
+                .commit();
+    }
+
+    /**
+     * Seconds left in the stored lockout for the current phone, rounded up and never more than
+     * SMS_LOCK_SECONDS; 0 when there is no lockout for this phone or it has already ended.
+     */
+    private int getRemainingLockSeconds() {
+        String lockedPhone = App.mPref.getString(PREF_SMS_LOCK_PHONE, "");
+        if (StringUtils.isNull(lockedPhone) || !lockedPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long remainingMillis = App.mPref.getLong(PREF_SMS_LOCK_UNTIL, 0L) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        return Math.min(seconds, SMS_LOCK_SECONDS);
+    }
+
+    /**
+     * Restores a lockout started during an earlier visit, counting down only what remains.
+     */
+    private void resumeSmsLockout() {
+        int remaining = getRemainingLockSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        lockRepostButton();
+        startCountDownTimer(remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the Timer thread from posting further ticks after the activity is
-        // destroyed.
+        // destroyed. The stored lockout stays, so the next visit resumes the remaining seconds.
         timerIsNull();
     }
 
